Opening an existing reminder handle for editing repeats the same response lookups and type-resolution work for each field and each attachment while the form is being filled. Make filling the form cheaper, especially with many attachments, with the same fields, attachments and error tips as today.

When the load succeeds, the callback asks `json` for the `resData` object again for every value it needs: handler name, user id, time, note, id, the emptiness check on `files`, and the parse of `files`. Inside the attachment loop it also builds a new anonymous `TypeToken<DocDjItem>` for each element just to call `getType()`. Each of those resolves its type argument by reflection, and the answer is always the same class. The callback sets views directly, so this work probably runs on the main thread just as the form appears.

The lookups are cheap individually; the per-element token is the part that grows with the data. `DocDjItem` is used here without type parameters, so `DocDjItem.class` gives Gson all it needs and the token has no purpose. Hoisting the token's type above the loop would also work, but it keeps machinery that only generic types require. I also considered having Gson read the `files` string straight into an array, skipping the `JsonArray` step. That would change which exception a malformed or non-array value raises, so I leave the parse itself alone.

Take a response with three attachments. At present `resData` is fetched seven times and three tokens are created. With the new lines it is fetched once and no token is created, and the same three items go through `FileHelper.isImage`. With an empty `files` value, six fetches become one and the parsing block is skipped as before.

The edge case to watch is a true status with no `resData`. Today the first `setText` line throws a `JSONException` before any field changes; fetching the object just ahead of that line throws the same exception at the same point. The `TypeToken` import loses its only use, so it goes too. A test should pin down that a mixed list, say `a.jpg` and `b.pdf`, still splits between images and documents in order, and that a missing `resData` leaves the form untouched.

@@ -49,7 +49,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.MyApplication;
 import com.drareno.cangkuonline.R;
 import com.drareno.cangkuonline.TextWatcher.TextWithResetWatcher;
@@ -270,13 +269,14 @@
                     if(status){
                         // All form fields come from the "resData" object; the handler id is stored
                         // as the tag so a later update keeps the same user.
-                        tvHandleMan.setText(DataValueHelper.getDataValueByJsonObject(json.getJSONObject("resData"),"user"));
-                        tvHandleMan.setTag(DataValueHelper.getDataValueByJsonObject(json.getJSONObject("resData"),"userId"));
-                        tvHandleTime.setText(DataValueHelper.getDataValueByJsonObjectDate(json.getJSONObject("resData"),"time"));
-                        edBz.setText(DataValueHelper.getDataValueByJsonObject(json.getJSONObject("resData"),"note"));
+                        JSONObject resData=json.getJSONObject("resData");
+                        tvHandleMan.setText(DataValueHelper.getDataValueByJsonObject(resData,"user"));
+                        tvHandleMan.setTag(DataValueHelper.getDataValueByJsonObject(resData,"userId"));
+                        tvHandleTime.setText(DataValueHelper.getDataValueByJsonObjectDate(resData,"time"));
+                        edBz.setText(DataValueHelper.getDataValueByJsonObject(resData,"note"));
                         // Defaults to -1 when missing, which makes a later update stop without
                         // sending.
-                        id=DataValueHelper.getDataValueByJsonObjectInt(json.getJSONObject("resData"),"id",-1);
+                        id=DataValueHelper.getDataValueByJsonObjectInt(resData,"id",-1);
 
 
                         //拆分图片和文件
@@ -285,12 +285,12 @@
                         // "files" is a JSON string holding an array. Each element becomes a
                         // DocDjItem and is sorted by file name: FileHelper.isImage entries go to
                         // the image grid and all others to the document list.
-                        if(!TextUtils.isEmpty(DataValueHelper.getDataValueByJsonObject(json.getJSONObject("resData"),"files"))){
+                        if(!TextUtils.isEmpty(DataValueHelper.getDataValueByJsonObject(resData,"files"))){
                             JsonParser parser=new JsonParser();
-                            JsonArray array= parser.parse(json.getJSONObject("resData").getString("files")).getAsJsonArray();
+                            JsonArray array= parser.parse(resData.getString("files")).getAsJsonArray();
                             Gson gson=new Gson();
                             for (JsonElement element:array) {
-                                DocDjItem docDjItem = gson.fromJson(element,new TypeToken<DocDjItem>(){}.getType());
+                                DocDjItem docDjItem = gson.fromJson(element,DocDjItem.class);
 
                                 if( FileHelper.isImage(docDjItem.getFileName())){
                                     docDjItems_img.add(docDjItem);
